Message types that contain themselves break the round-trip check. `fill` stops at the first nested level, but `assertSameFields` follows every unset singular message field into its default instance. That default instance contains the same field again, so the comparison never ends and the run dies with a stack overflow.

Two related gaps make it worse:
- Below the top level, a oneof whose first member is a message is left completely empty, even when a later member is a plain scalar.
- A chain of required message fields that loops back on itself also recurses without end, instead of failing with a clear message.

All three should be handled, and each should be covered by a test.

`fill` builds a message for a descriptor and leans on depth to stay finite. At depth 0 every field is set, apart from the later members of each oneof. Below depth 0, optional message fields are skipped and only required ones are filled. For a type like Node with an optional child of type Node, the top-level message gets a child, and that child gets no child of its own. That part terminates.

The trouble is in `assertSameFields`. For a singular message field it first compares presence with `hasField`, then always recurses into `getField` on both sides. The comment there relies on an unset message field reading as its default instance, "so the recursion still works when neither side has it".

That holds only for types that do not reach themselves. Take Node again. The comparison enters child, which is set on both sides. There it finds child.child, which is unset on both sides, so presence matches. It then recurses into two default Node instances. Each of those has a child field that is unset and reads as another default Node, and so on without bound. Any generated class in the build with a singular self-reference, direct or through another type, ends in a StackOverflowError rather than a pass or a named field. Since `MessageRulesTest` calls `assertSameFields` too, it is probably exposed the same way.

The cure follows from the presence check that already sits just above. When expected has no value for a singular message field, actual has been asserted to have none either. Two default instances of the same type hold nothing to compare, so recursing into them proves nothing. I keep the presence assertion exactly as it is and recurse only when `expected.hasField(field)` is true.

This drops no check. Every field that holds a value on either side is still compared item by item, and a presence mismatch still fails before the guard is reached. Repeated message fields are untouched: they are compared by count and by index, and a default instance never appears there.

The second gap is in how `fill` picks a oneof member. Today it sets only `getRealContainingOneof().getField(0)`. Below depth 0, the skip rule for optional message fields is applied to that member as well. Oneof members can never be required, so if member 0 is a message, the nested message ends up with the oneof empty.

Recursive types are exactly where this pattern shows up, for example a tree with oneof kind { Node branch = 3; int32 leaf = 4; }. At depth 1, branch is skipped and leaf is never considered, so leaf is only ever exercised at the top level and the nested round trip covers less than it could.

I pick, per oneof, the first member that `fill` would not skip at the current depth, and skip every other member. At depth 0 nothing is skipped, so the pick is still member 0 and top-level messages come out exactly as before. Below depth 0, the pick changes only when member 0 is a message. If every member is a message, nothing is set, which is no worse than today.

To keep the rule in one place I pull the skip condition into a small helper. The field loop and the oneof selection then agree on what "filled at this depth" means.

The third gap is a loop through required fields. Required message fields are filled at every depth, so a required field whose type leads back to itself through required fields only never bottoms out. Such a type can never be built, because `build` would always miss a required field. The honest outcome is a clear failure, not a stack overflow.

Detecting the loop takes some care. The first idea the code suggests is a plain list of every type on the path, but that gives false alarms. Suppose top-level A has optional b of type B, and B has required a of type A. At depth 0, b is filled. At depth 1, a is filled as A at depth 2. At depth 2, A's optional b is skipped, so filling ends. A is on the path, yet nothing loops.

What matters is the chain of types reached from the last optional edge through required edges only. I thread that list through a private overload of `fill` and through `value`. A non-required message field starts a fresh chain holding just its type, and a required one extends the current chain. A required field whose type is already in the chain throws an IllegalArgumentException that names the field and the type.

Map entries enter through their value field, which is not required, so they also start fresh. The public `fill(Descriptor, int)` keeps its signature and seeds the chain with the type itself, so `MessageRulesTest` calls it exactly as now.

Tests pin down all three points. I build a proto2 Node descriptor on the fly from `DescriptorProtos` and `FileDescriptor.buildFrom`, with optional child = 1, id = 2, and a oneof holding branch = 3 and leaf = 4.

At the top level the oneof still gets branch. One level down it now gets leaf, with value 4 + 0 + 1 = 5, where today it gets nothing. Comparing the filled message with a DynamicMessage parsed back from its bytes now finishes, where today it overflows the stack on child.child.

A second Node with only required next = 1 must make `fill(node, 0)` throw IllegalArgumentException. Today it recurses until the stack runs out.

@@ -8,11 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.android.tradefed.internal.protobuf.ByteString;
+import com.android.tradefed.internal.protobuf.DescriptorProtos.DescriptorProto;
+import com.android.tradefed.internal.protobuf.DescriptorProtos.FieldDescriptorProto;
+import com.android.tradefed.internal.protobuf.DescriptorProtos.FileDescriptorProto;
+import com.android.tradefed.internal.protobuf.DescriptorProtos.OneofDescriptorProto;
 import com.android.tradefed.internal.protobuf.Descriptors.Descriptor;
 import com.android.tradefed.internal.protobuf.Descriptors.EnumValueDescriptor;
 import com.android.tradefed.internal.protobuf.Descriptors.FieldDescriptor;
+import com.android.tradefed.internal.protobuf.Descriptors.FileDescriptor;
+import com.android.tradefed.internal.protobuf.Descriptors.OneofDescriptor;
 import com.android.tradefed.internal.protobuf.DynamicMessage;
 import com.android.tradefed.internal.protobuf.GeneratedMessageV3;
 import com.android.tradefed.internal.protobuf.Message;
@@ -27,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -84,35 +92,66 @@
     assertArrayEquals(bytes, parsed.toByteArray(), "bytes written back by " + type.getName());
   }
 
-  /** Every field set (one member of each oneof); below the top level, messages only where required. */
+  /**
+   * Every field set (one member of each oneof, where one can be set); below the top level,
+   * messages only where required.
+   */
   static DynamicMessage fill(Descriptor type, int depth) {
+    return fill(type, depth, List.of(type));
+  }
+
+  /**
+   * Fills type as above. required lists the types reached from the last optional message field
+   * through required message fields only, type last; a required field back to one of them could
+   * never be filled.
+   */
+  private static DynamicMessage fill(Descriptor type, int depth, List<Descriptor> required) {
     DynamicMessage.Builder message = DynamicMessage.newBuilder(type);
     for (FieldDescriptor field : type.getFields()) {
-      // Setting a second member of a oneof would replace the first, so only getField(0) is set.
-      // Optional message fields are skipped below depth 0 so self-referencing types do not recurse
-      // without end. Required ones are still filled, or build would throw.
-      if (field.getRealContainingOneof() != null && field.getRealContainingOneof().getField(0) != field
-          || field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth > 0 && !field.isRequired()) {
+      // Setting a second member of a oneof would replace the first, so only the first member that
+      // is filled at this depth is set. Optional message fields are skipped below depth 0 so
+      // self-referencing types do not recurse without end. Required ones are still filled, or
+      // build would throw.
+      OneofDescriptor oneof = field.getRealContainingOneof();
+      if (skipped(field, depth) || oneof != null && field != firstFilled(oneof, depth)) {
         continue;
       }
       if (!field.isRepeated()) {
-        message.setField(field, value(field, 0, depth));
+        message.setField(field, value(field, 0, depth, required));
         continue;
       }
       // Two items let the check cover order as well as count; item 0 and item 1 get different
       // values.
       for (int item = 0; item < 2; item++) {
-        message.addRepeatedField(field, value(field, item, depth));
+        message.addRepeatedField(field, value(field, item, depth, required));
       }
     }
     return message.build();
+  }
+
+  /** Whether fill leaves field unset at depth: an optional message field below the top level. */
+  private static boolean skipped(FieldDescriptor field, int depth) {
+    return field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth > 0 && !field.isRequired();
+  }
+
+  /**
+   * The oneof member that fill sets: the first one it does not skip, so a oneof whose first member
+   * is a message still gets a scalar member below the top level. Null when it skips them all.
+   */
+  private static FieldDescriptor firstFilled(OneofDescriptor oneof, int depth) {
+    for (FieldDescriptor member : oneof.getFields()) {
+      if (!skipped(member, depth)) {
+        return member;
+      }
+    }
+    return null;
   }
 
   /**
    * Each value is the field number plus the item index, so fields and items differ. For example,
    * INT field 3 with item 1 gives 3 + 1 + 1 = 5, and FLOAT field 3 with item 0 gives 3.5.
    */
-  private static Object value(FieldDescriptor field, int item, int depth) {
+  private static Object value(FieldDescriptor field, int item, int depth, List<Descriptor> required) {
     int number = field.getNumber() + item;
     switch (field.getJavaType()) {
       case INT:
@@ -139,9 +178,21 @@
         return values.get(Math.min(values.size() - 1, 1 + item));
       default:
         // A nested message is filled one level deeper, where fill skips its optional message
-        // fields.
+        // fields. Only required fields carry the chain on, since only they are filled at every
+        // depth; a required field back into the chain would recurse without end.
         if (!field.isMapField()) {
-          return fill(field.getMessageType(), depth + 1);
+          Descriptor nested = field.getMessageType();
+          List<Descriptor> next = new ArrayList<>();
+          if (field.isRequired()) {
+            if (required.contains(nested)) {
+              throw new IllegalArgumentException(
+                  "required field " + field.getFullName() + " leads back to " + nested.getFullName()
+                      + " through required fields only, so no message of it can be built");
+            }
+            next.addAll(required);
+          }
+          next.add(nested);
+          return fill(nested, depth + 1, next);
         }
         // A map field is a repeated entry message with the key as field 1 and the value as field
         // 2. The item index feeds both, so the two entries get distinct keys.
@@ -149,8 +200,8 @@
         FieldDescriptor key = entry.findFieldByNumber(1);
         FieldDescriptor value = entry.findFieldByNumber(2);
         return DynamicMessage.newBuilder(entry)
-            .setField(key, value(key, item, depth))
-            .setField(value, value(value, item, depth))
+            .setField(key, value(key, item, depth, required))
+            .setField(value, value(value, item, depth, required))
             .build();
     }
   }
@@ -171,9 +222,11 @@
         // their order are compared in one step.
         assertEquals(expected.getField(field), actual.getField(field), name);
       } else if (!field.isRepeated()) {
-        // An unset singular message field reads as its default instance, so the recursion still
-        // works when neither side has it.
-        assertSameFields((Message) expected.getField(field), (Message) actual.getField(field));
+        // An unset singular message field is left out: presence is already equal above, and
+        // recursing into default instances would never end for a type that contains itself.
+        if (expected.hasField(field)) {
+          assertSameFields((Message) expected.getField(field), (Message) actual.getField(field));
+        }
       } else {
         assertEquals(expected.getRepeatedFieldCount(field), actual.getRepeatedFieldCount(field), "items of " + name);
         for (int item = 0; item < expected.getRepeatedFieldCount(field); item++) {
@@ -183,4 +236,55 @@
       }
     }
   }
+
+  @Test
+  void fillsAndComparesSelfReferencingTypes() throws Exception {
+    Descriptor node = node(
+        field("child", 1, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_MESSAGE),
+        field("id", 2, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT32),
+        field("branch", 3, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_MESSAGE)
+            .setOneofIndex(0),
+        field("leaf", 4, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT32)
+            .setOneofIndex(0));
+    DynamicMessage expected = fill(node, 0);
+    Message child = (Message) expected.getField(node.findFieldByName("child"));
+    // At the top level the oneof gets its first member; one level down, where branch is skipped,
+    // it gets leaf (field 4, so 4 + 0 + 1 = 5).
+    assertEquals(true, expected.hasField(node.findFieldByName("branch")), "branch at the top level");
+    assertEquals(5, child.getField(node.findFieldByName("leaf")), "leaf one level down");
+    // The unset child of child must end the comparison instead of recursing into default instances.
+    assertSameFields(expected, DynamicMessage.parseFrom(node, expected.toByteArray()));
+  }
+
+  @Test
+  void reportsRequiredCycles() throws Exception {
+    Descriptor node = node(
+        field("next", 1, FieldDescriptorProto.Label.LABEL_REQUIRED, FieldDescriptorProto.Type.TYPE_MESSAGE));
+    assertThrows(IllegalArgumentException.class, () -> fill(node, 0));
+  }
+
+  /** A proto2 type test.Node with the given fields; members with a oneof index share one oneof. */
+  private static Descriptor node(FieldDescriptorProto.Builder... fields) throws Exception {
+    DescriptorProto.Builder node = DescriptorProto.newBuilder().setName("Node");
+    for (FieldDescriptorProto.Builder field : fields) {
+      node.addField(field);
+    }
+    if (Stream.of(fields).anyMatch(FieldDescriptorProto.Builder::hasOneofIndex)) {
+      node.addOneofDecl(OneofDescriptorProto.newBuilder().setName("kind"));
+    }
+    FileDescriptorProto file =
+        FileDescriptorProto.newBuilder().setName("node.proto").setPackage("test").addMessageType(node).build();
+    return FileDescriptor.buildFrom(file, new FileDescriptor[0]).findMessageTypeByName("Node");
+  }
+
+  /** A field of test.Node; message fields refer to test.Node itself. */
+  private static FieldDescriptorProto.Builder field(
+      String name, int number, FieldDescriptorProto.Label label, FieldDescriptorProto.Type type) {
+    FieldDescriptorProto.Builder field =
+        FieldDescriptorProto.newBuilder().setName(name).setNumber(number).setLabel(label).setType(type);
+    if (type == FieldDescriptorProto.Type.TYPE_MESSAGE) {
+      field.setTypeName(".test.Node");
+    }
+    return field;
+  }
 }
